Requests to change content quality pile up per category until an update honours them, but the helpers only ever look at the newest one. If the quality flips away and back before any update runs, the newest request still reads as a real change, and content already in the right quality is fetched again. The newest request also hides which quality the content was really in before the chain began. Callers need, per category, the whole chain collapsed into one change. They also need the ids of chains that cancel out, so those rows can be dropped without any work.

Today a category's stored requests are reduced to one in a single way. getRequestToChangeContentQualityByType walks the list and keeps a request unless it is strictly older than the current pick, by isBefore. getLastRequestsForAllQualities repeats that for each QualityContentType value. The only quality information that survives is that newest request's contentQualityEnumOld and contentQualityEnumNew. getIdsByQualityContentType is the only helper that keeps the whole group, and it only gathers ids.

Rows live until an update honours them. So the requests of one category form a chain. The first request's old quality is what the stored content is actually in, and the last request's new quality is what it must become. The middle steps never happened to the content. Taking the newest request alone loses the start of the chain.

Take an example with two qualities, A and B. Audio has request id 3 going A to B and request id 5 going B to A, and no update ran in between. getLastRequestsForAllQualities gives id 5, B to A, which looks like a real change. The content is still in A, so honouring that request re-fetches for nothing. The DataUpdater flow probably ends up deleting ids 3 and 5 after that wasted work. With a collapsed view the chain reads A to A, the category needs no re-fetch, and both ids can go straight away.

Take a second example with a third quality C. The chain is id 3 A to B, then id 5 B to C. The newest request says B to C, but the real change is A to C. The collapsed view gives A to C. It carries id 5 and id 5's createTimeMs, so it orders exactly like the request it stands for.

To build this I need the opposite pick to getRequestToChangeContentQualityByType: the first request of a category. I mirror the loop and replace the pick only when the candidate is strictly older by isBefore. On a full tie the earlier element in the list stays. That matches the existing rule, where the later element wins the last pick on a tie. Two tied requests A and B therefore come out as first A and last B, and the chain keeps its list order. With a single request, first and last are the same object.

I considered changing getLastRequestsForAllQualities to return the collapsed requests. DbApiRead returns its result when asked for only the last requests. RuntimeCache and ProcessParams read contentQualityEnumNew from the pick, and DataUpdater pairs it with ids to delete. Changing what those get would shift behaviour in several places at once. So the new views are separate static methods, and every existing method keeps its results and order. createRequestForAllContent also stays as it is, even when old and new are equal, because DbApiTest and DataUpdater rely on it making one request per category.

The collapsed request is a new object built by a small protected merge helper. It takes last's category, id and createTimeMs, first's old quality and last's new quality. I build a new object rather than mutating one from the list, so the caller's stored requests keep their own old quality. Setting the id through the field, as the class does elsewhere, keeps the null case working: a merged request from requests without ids has a null id and orders by time, as isBefore already allows.

Whether a chain cancels out is asked of the request itself through an instance method, changesQuality. I avoid a get or is prefix on purpose. The class is read and written through Jackson, and a bean-style name would add a property to the serialized form. Any stored or sent format that depends on that must not change.

An UNDEFINED old quality needs care. It is the field default, so a request built through the no-argument constructor and never given an old quality has it. UNDEFINED there means the starting quality is unknown, not that it equals UNDEFINED. changesQuality therefore counts an UNDEFINED old quality as a change. Dropping such a chain could skip a re-fetch that is really needed, while keeping it costs at most one fetch. A known old quality changes only when it differs from the new one, compared by identity like the category checks in this class.

The second new helper collects the ids of every request in the categories whose chain cancels out. It reuses getIdsByQualityContentType, so requests without an id are skipped as they are today. Both new views iterate QualityContentType.values() like getLastRequestsForAllQualities. That fixes the output order, ignores requests with a null category, and turns a null or empty list into an empty result, since the per-type picks already treat a null list as empty. I also extend the header comment and the class javadoc, so the description of how a category's requests are reduced covers the collapsed view as well as the newest-only one.

The edge cases I walked through give these results. A category with one request gives a merged request equal in values to that request; it is dropped only if that request alone goes from a known quality back to itself. A chain A to B, then B to A, then A to B collapses to A to B and is kept, with the newest id. Ties on id and time across list positions follow the first-earlier and last-later rule described above. In every case the merged result never shares identity with an input element.

The tests should pin down several things. The two-step chain A to B to A must drop out of the merged view while its ids, 3 and 5 in the example, appear in the no-change ids. A three-quality chain must collapse to first-old and last-new with the last request's id and time. Two tied requests without ids must pick different objects as first and last. An UNDEFINED old quality must stay in the merged view. The existing ModelTest expectations for getLastRequestsForAllQualities and getIdsByQualityContentType must hold unchanged, which is the check that no current caller sees a difference.

@@ -4,6 +4,9 @@
  * QualityContentType value with a shared timestamp. getRequestToChangeContentQualityByType and
  * getLastRequestsForAllQualities pick the latest request per category using isBefore.
  * getIdsByQualityContentType collects the ids of every request of a category, not only the latest.
+ * getMergedRequestsForAllQualities collapses the requests of each category into one change from
+ * the first request's old quality to the last one's new quality, leaving out chains that cancel out;
+ * getIdsOfRequestsWithoutChange gives the ids of those cancelled chains.
  */
 package com.fm.core;
 
@@ -19,6 +22,8 @@
  * quality changed). Rows are kept in the database until the update that honours them succeeded.
  * Of several requests of one category the last one counts: the one with the higher id or, when
  * ids are missing or equal, the later createTimeMs; on a full tie the later in the list.
+ * Because nothing was re-fetched in between, the first request of a category holds the quality the
+ * stored content is really in, so the whole chain can be read as one change from it to the last.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RequestsToChangeContentQuality {
@@ -76,6 +81,25 @@
         return result;
     }
 
+    /** The first request of the given category, or null (also for a null list). */
+    public static RequestsToChangeContentQuality getFirstRequestToChangeContentQualityByType(QualityContentType type,
+                                                                                            List<RequestsToChangeContentQuality> requests) {
+        RequestsToChangeContentQuality result = null;
+        if (requests != null) {
+            for (RequestsToChangeContentQuality request : requests) {
+                if (request != null && request.qualityContentType == type) {
+                    // Mirror of the last-request pick: a request replaces the current pick only when
+                    // strictly older, so on a full tie the earlier one in the list stays and two tied
+                    // requests come out as different first and last picks.
+                    if (result == null || isBefore(request, result)) {
+                        result = request;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
     /** The last request of each category that has one, in QualityContentType order. */
     public static List<RequestsToChangeContentQuality> getLastRequestsForAllQualities(List<RequestsToChangeContentQuality> requests) {
         List<RequestsToChangeContentQuality> result = new ArrayList<>();
@@ -85,6 +109,27 @@
             RequestsToChangeContentQuality last = getRequestToChangeContentQualityByType(type, requests);
             if (last != null) {
                 result.add(last);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One request per category that still needs a re-fetch, in QualityContentType order. Each runs
+     * from the old quality of the category's first request to the new quality of its last one and
+     * carries the last one's id and createTimeMs. Categories whose chain ends in the quality it
+     * started from are left out; the returned requests are new objects, the input stays untouched.
+     */
+    public static List<RequestsToChangeContentQuality> getMergedRequestsForAllQualities(List<RequestsToChangeContentQuality> requests) {
+        List<RequestsToChangeContentQuality> result = new ArrayList<>();
+        for (QualityContentType type : QualityContentType.values()) {
+            RequestsToChangeContentQuality last = getRequestToChangeContentQualityByType(type, requests);
+            if (last == null) {
+                continue;
+            }
+            RequestsToChangeContentQuality merged = merge(getFirstRequestToChangeContentQualityByType(type, requests), last);
+            if (merged.changesQuality()) {
+                result.add(merged);
             }
         }
         return result;
@@ -103,6 +148,22 @@
         return result;
     }
 
+    /**
+     * Ids of all requests of the categories left out by getMergedRequestsForAllQualities because
+     * their chain cancels out, so those rows can be deleted without an update (requests without id
+     * are skipped).
+     */
+    public static List<Long> getIdsOfRequestsWithoutChange(List<RequestsToChangeContentQuality> requests) {
+        List<Long> result = new ArrayList<>();
+        for (QualityContentType type : QualityContentType.values()) {
+            RequestsToChangeContentQuality last = getRequestToChangeContentQualityByType(type, requests);
+            if (last != null && !merge(getFirstRequestToChangeContentQualityByType(type, requests), last).changesQuality()) {
+                result.addAll(getIdsByQualityContentType(requests, type));
+            }
+        }
+        return result;
+    }
+
     /** True when first is strictly older than second. */
     protected static boolean isBefore(RequestsToChangeContentQuality first, RequestsToChangeContentQuality second) {
         // Ids decide only when both exist and differ; otherwise creation time decides, and equal
@@ -115,6 +176,17 @@
         return first.createTimeMs < second.createTimeMs;
     }
 
+    /**
+     * A new request from first's old quality to last's new quality, with last's category, id and
+     * createTimeMs, so it orders exactly like last.
+     */
+    protected static RequestsToChangeContentQuality merge(RequestsToChangeContentQuality first, RequestsToChangeContentQuality last) {
+        RequestsToChangeContentQuality merged = new RequestsToChangeContentQuality(last.qualityContentType,
+                first.contentQualityEnumOld, last.contentQualityEnumNew, last.createTimeMs);
+        merged.id = last.id;
+        return merged;
+    }
+
     public Long getId() { return id; }
     public void setId(Long id) { this.id = id; }
 
@@ -129,4 +201,13 @@
 
     public long getCreateTimeMs() { return createTimeMs; }
     public void setCreateTimeMs(long createTimeMs) { this.createTimeMs = createTimeMs; }
+
+    /**
+     * False when this request leads back to the quality it starts from, so honouring it re-fetches
+     * nothing. An UNDEFINED old quality is unknown and always counts as a change. Deliberately not
+     * named like a getter, so it adds no property to the JSON form.
+     */
+    public boolean changesQuality() {
+        return contentQualityEnumOld == ContentQualityEnum.UNDEFINED || contentQualityEnumOld != contentQualityEnumNew;
+    }
 }
